The identifier for a TP/SL percentage drops most of the fraction, so 25 and 25.7 get the same one, and so do 0.2 and 0.25. A selector with finer steps therefore cannot give each option its own identifier. Callers should be able to ask for identifiers that keep the full fraction. Calls that do not ask for this must return exactly what they return today.

`tpslOrderFormPercent` builds its identifier from a sign word and a shortened number. For an absolute value of 1 or more, it keeps only `toInt()`. Below 1, it multiplies by 10, truncates, and puts a zero in front. The sign is handled well, but the shortening maps many percentages to one string. 25f and 25.7f both give `tpsl_order_form_percent_plus_25`, while 0.2f and 0.25f both give `tpsl_order_form_percent_plus_02`. Two options on one screen that share an identifier cannot be told apart by whatever looks them up, which is probably UI automation.

The simplest cure would be to always keep the fraction, but that would change identifiers already in use. Two percent selectors call this function with a single argument, and any lookup that expects `..._minus_05` for -0.5f would stop matching. I therefore add a `keepFraction` parameter that defaults to false, so those calls compile as they are and get the same strings. Raising the shortened form to two digits would not be enough either, because it would only move the collision to finer steps.

For the full form I take the absolute value's `toString()`, drop a trailing `.0`, and replace the decimal point with an underscore so that the result fits the style of the other identifiers. With `keepFraction = true`, 25.7f gives `tpsl_order_form_percent_plus_25_7` and 25f gives `tpsl_order_form_percent_plus_25`. Likewise, -0.5f gives `tpsl_order_form_percent_minus_0_5`, where the default still gives `tpsl_order_form_percent_minus_05`. I prefer this to multiplying and rounding, because that needs a fixed number of decimals and brings the same loss back at a smaller scale. The existing shortening moves unchanged into its own private helper, which keeps the two forms side by side and the return line readable.

A few edge cases remain. Zero and -0f both count as plus, and since `abs` removes the sign, both give `plus_0` in the full form. `Float.toString()` switches to exponent notation below 0.001, so 0.0001f would end in `1_0E-4`; that is ugly but still distinct, and a percentage that small is unlikely in a selector. A percentage computed by repeated addition can carry float rounding noise into the full form, so a caller that opts in should pass literal or already rounded steps. The comment at the top of the file describes what callers must watch for, so the sharing of identifiers belongs there too.

A test should pin the default results for 25.7f, -0.5f, 0.05f and 0f, namely `plus_25`, `minus_05`, `plus_00` and `plus_00` after the common prefix. It should then check that 0.2f and 0.25f differ when the fraction is kept, and that 25f has no trailing fraction there. Moving either selector to the full form is a separate decision, because it would change the identifiers that selector exposes.

@@ -2,7 +2,8 @@
  * Builds string identifiers for the TP/SL order form, chart tabs and mark-price information views.
  * Fixed elements use constants, and functions derive identifiers from a ticker, position side,
  * price type or percentage. Functions returning String? give null when the input matches no known
- * case, so callers must handle the missing identifier.
+ * case, so callers must handle the missing identifier. Percentage identifiers are shortened by
+ * default, so close percentages can share one unless the caller asks to keep the fraction.
  */
 package com.fenrolix.android.prex.presentations.ui.tpsl
 
@@ -72,20 +73,35 @@
         }
     }
 
+    /**
+     * By default the percentage is shortened, so 25 and 25.7 share an identifier. Pass true for
+     * [keepFraction] when the percentages on one screen differ only in their fraction.
+     */
     fun tpslOrderFormPercent(
-        percent: Float
+        percent: Float,
+        keepFraction: Boolean = false
     ): String {
         // Zero counts as "plus", and -0f also compares >= 0f, so it yields "plus" too.
         val positionSide = if (percent >= 0f) "plus" else "minus"
-        // Whole percentages are truncated, so 25.7 gives "..._plus_25". Values below 1 keep one
-        // truncated tenth with a leading zero, so -0.5 gives "..._minus_05" and 0.05 gives
-        // "..._plus_00".
-        return "tpsl_order_form_percent_${positionSide}_${
-            if (abs(percent) >= 1f) {
-                abs(percent).toInt().toString()
-            } else {
-                (abs(percent) * 10).toInt().let { "0$it" }
-            }
-        }"
+        val value = if (keepFraction) {
+            fullPercentValue(abs(percent))
+        } else {
+            shortPercentValue(abs(percent))
+        }
+        return "tpsl_order_form_percent_${positionSide}_$value"
     }
+
+    // Whole percentages are truncated, so 25.7 gives "25". Values below 1 keep one truncated
+    // tenth with a leading zero, so 0.5 gives "05" and 0.05 gives "00".
+    private fun shortPercentValue(absPercent: Float): String =
+        if (absPercent >= 1f) {
+            absPercent.toInt().toString()
+        } else {
+            (absPercent * 10).toInt().let { "0$it" }
+        }
+
+    // The decimal point becomes an underscore, so 25.7 gives "25_7", 0.05 gives "0_05" and 25
+    // gives "25".
+    private fun fullPercentValue(absPercent: Float): String =
+        absPercent.toString().removeSuffix(".0").replace('.', '_')
 }
